The team bean can show a member's permissions on the twelve permission check boxes, but it cannot read them back. A screen that lets someone tick or untick permissions has to rebuild the comma-separated power string by hand. Each such screen can drift in order or format, and it can silently drop permission ids that the boxes do not cover. The bean should be able to turn the current state of the same twelve boxes back into its power value. Ids outside 1 to 12 must be kept, and a missing power must not cause a crash.

Today the bean goes one way only. setTestCB clears all twelve boxes and then checks each one whose id hasPower finds in power. hasPower splits power on commas and tests for an exact item, with no trimming. Nothing does the reverse, so the only way to store an edited set of permissions is to call setPower with a string the caller builds itself. That puts knowledge of the format ("1,10,11", comma-separated, no spaces) into every screen that edits permissions. The mapping of box to id, testCB for 1 up to testCB12 for 12, would also have to be repeated wherever the boxes are read. That mapping already lives in this class, so the inverse belongs next to it.

I want a public method that takes the same twelve check boxes in the same order as setTestCB, so a caller can pass one set of views to both. Inside, I put the boxes into an array and walk it with an index. Box i gives id i + 1. This is shorter than twelve separate ifs and cannot get the numbering wrong. I leave setTestCB's own explicit if chain alone, since rewriting it is not part of this feature.

The most important decision is what happens to items in the old power string that no box represents. Power may hold ids above 12, or anything else a server sends, and this screen has no way to show them. If rebuilding from the boxes threw them away, saving a permission edit would quietly revoke rights the user never saw. So the new power lists the checked ids first, in ascending order, and then keeps every old item that is not a box id, in its original order. Empty items are dropped, and duplicates are not added twice. For a power of "3,15" with only testCB5 checked, the result is "5,15". Id 3 goes because its box is unchecked, 5 arrives because its box is checked, and 15 survives untouched.

To decide whether an old item belongs to a box, I add a small private static helper that compares the item with the strings "1" through "12". I compare against the trimmed item. hasPower does not trim, so an old power of "3, 5" shows testCB5 unchecked, because the item is " 5". If that " 5" were kept as a foreign item, the stored string would still carry something a server might read as 5 even though the box for 5 is off. Trimming before the test lets the boxes decide every id they cover, however the old string was spaced. With "3, 5" and testCB3 and testCB5 both checked, the result is the clean "3,5". Items that are not box ids are kept exactly as they stand, because I have no basis for rewriting them.

The power field's comment says power must be non-null before any permission check or setTestCB. That remains true for those methods, but the new method is an exception. A null power simply means there is nothing to keep. With testCB and testCB10 checked and power null, the result is "1,10", where there is no earlier value to throw from. After the call, power is never null. With no box checked and nothing kept, it becomes the empty string. The existing comment already explains that an empty string makes every id test false, so the later permission checks keep working. I extend that field comment to name the exception.

For joining I use a StringBuilder, not String.join. The class depends on the Android framework, and String.join is not available on older API levels, while a plain builder works everywhere. The list of items needs ArrayList and List, so those two imports are added next to the existing Arrays import.

The founder override needs a note. Every have...Permission method ORs hasPower with is_founder == 1, and the new method writes only power. Unchecking every box for a founder therefore leaves all the permission checks true. That is correct, since the founder flag is a separate fact, but someone wiring up an edit screen might expect otherwise. I add a sentence to the comment above haveEditPermission that says so. I also extend setTestCB's comment and the class header to name the reverse direction, so the two stay documented as a pair.

Edge cases: every box must be non-null, just as in setTestCB, because the first isChecked on a null box throws. Because the old power is only read after all twelve boxes have been read, such a failure leaves power unchanged rather than half-rebuilt. A round trip should be stable. Calling setTestCB and then the new method on an unmodified screen turns "1,10,11" back into "1,10,11", and "11,1" becomes "1,11". That is a reordering only, which hasPower ignores because it uses contains.

A test should pin down several things. It should check the ascending order of checked ids, the preservation of "15" after them, and the removal of an unchecked box id. It should check the spaced " 5" case, both checked and unchecked. It should check that a null power gives the exact id list and that no checks at all give "". Finally, it should check that a founder with all boxes cleared still passes haveEditPermission while a non-founder does not.

Nothing else a caller relies on changes. getTeam_id, the getters and setters, and every existing permission method are untouched. The adapters and dialogs that only ask permission questions get exactly what they get today.

@@ -4,14 +4,17 @@
  * have...Permission method pairs one id with an is_founder == 1 override, and setTestCB mirrors
  * ids 1 to 12 onto twelve check boxes. getTeam_id falls back to id when team_id is 0, so either
  * field can supply the team id. The android.widget.CheckBox import ties this class to the Android
- * framework.
+ * framework. readTestCB is the reverse of setTestCB: it rebuilds power from the same twelve boxes
+ * and keeps any ids the boxes do not cover.
  */
 package com.brivavex.golf.bean;
 
 import android.widget.CheckBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TeamBean implements Serializable {
     private long establish_time;
@@ -26,7 +29,8 @@
     private String team_image;
     /**
      * Must be non-null before any permission check or setTestCB runs; an empty string splits to
-     * one empty item, so every id test is false and only is_founder can grant access.
+     * one empty item, so every id test is false and only is_founder can grant access. readTestCB
+     * is the exception: it treats null as empty and always leaves power non-null.
      */
     private String power;
     /**
@@ -224,7 +228,7 @@
 
     /**
      * Clears all twelve boxes first, then checks each box whose permission id power lists. With
-     * power "3,5" testCB3 and testCB5 end up checked.
+     * power "3,5" testCB3 and testCB5 end up checked. readTestCB writes the boxes back into power.
      */
     public void setTestCB(CheckBox testCB, CheckBox testCB2, CheckBox testCB3, CheckBox testCB4, CheckBox testCB5, CheckBox testCB6, CheckBox testCB7, CheckBox testCB8, CheckBox testCB9, CheckBox testCB10, CheckBox testCB11, CheckBox testCB12) {
         // Every box must be non-null, or the first setChecked on a null one throws; clearing first
@@ -284,6 +288,52 @@
     }
 
     /**
+     * Reverse of setTestCB: rebuilds power from the twelve check boxes, passed in the same order.
+     * Checked boxes give their ids in ascending order, and every old item that is not one of the
+     * ids 1 to 12 is kept after them, so ids no box shows are not lost. With power "3,15" and only
+     * testCB5 checked, power becomes "5,15". A null power counts as empty; with no box checked and
+     * nothing kept, power becomes the empty string.
+     */
+    public void readTestCB(CheckBox testCB, CheckBox testCB2, CheckBox testCB3, CheckBox testCB4, CheckBox testCB5, CheckBox testCB6, CheckBox testCB7, CheckBox testCB8, CheckBox testCB9, CheckBox testCB10, CheckBox testCB11, CheckBox testCB12) {
+        // Every box must be non-null, as in setTestCB; all are read before power is touched.
+        CheckBox[] boxes = {testCB, testCB2, testCB3, testCB4, testCB5, testCB6, testCB7, testCB8, testCB9, testCB10, testCB11, testCB12};
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                items.add(String.valueOf(i + 1));
+            }
+        }
+        if (power != null) {
+            for (String item : power.split(",")) {
+                // The boxes decide ids 1 to 12 even when the old item carries spaces, such as " 5".
+                if (!item.trim().isEmpty() && !isBoxId(item.trim()) && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        power = builder.toString();
+    }
+
+    /**
+     * True for the ids "1" to "12" that setTestCB and readTestCB map onto check boxes.
+     */
+    private static boolean isBoxId(String item) {
+        for (int n = 1; n <= 12; n++) {
+            if (item.equals(String.valueOf(n))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * power is a comma-separated list of permission ids, such as "1,10,11".
      */
     private boolean hasPower(String id) {
@@ -295,7 +345,8 @@
 
     /**
      * These checks look for their permission id in power's list, and is_founder == 1 grants every
-     * one of them.
+     * one of them. readTestCB changes only power, so clearing every box never takes a permission
+     * away from a founder.
      */
     public boolean haveEditPermission() {
         // hasPower runs before the founder check, so a null power throws even for a founder.
